The editor-say tab tests each walk a flow only once. Nothing checks that the progress bar comes back and follows a second load after it has been hidden. Nothing checks that a second pull-to-refresh reloads again and ends cleanly. Progress values other than 40 and 100 are never tried. Back is only tried with two history entries, so the case where the web view has nothing to go back to is untested. That case is the one most users hit on first opening the tab. These repeat and boundary paths should be covered so a regression in them shows up.

The test class opens tab 3 of MainActivity and takes the web view from the swipe_target id. It then drives the chrome client, the web view client and the SwipeToLoadLayout by hand. The first test feeds progress 40 and then 100 to onProgressChanged, pulls to refresh once, and finishes the page once. The back test pushes two entries onto the shadow's history and presses back twice. Every assertion sits on the first pass through a flow, and nothing checks the state those flows leave behind for the next pass.

That leaves some real gaps. The bar is hidden at 100, but the test never shows it again for a later load. An implementation that only ever turns the bar off, or sets GONE and never sets VISIBLE again, would pass today. In the same way, one pull followed by onPageFinished proves that a refresh starts and stops. It does not prove the layout accepts a second pull, or that the reload count goes up by exactly one each time. Progress is only checked at 40, so an off-by-one in the hide condition would slip through. Examples are hiding at 99, or treating anything at or above some threshold as done. Back is only exercised with two history entries. With zero or one entry the web view cannot go back, and the activity should close on the first press without a goBack call.

My aim is to add cases, not to change or loosen the existing ones. Each current assertion stays exactly as written. The new checks either extend a test after its last existing assertion or live in their own methods. The header comment lists what the tests cover, so it has to grow to name the new cases.

In the first test, after the existing 100 hides the bar, I report 10 and expect the bar at 10 and VISIBLE. Then I report 100 again and expect GONE. Under the current assertions, a chrome client that never re-shows the bar passes. With the new lines, that same client fails at the VISIBLE check after 10. After the existing refresh finishes, I set refreshing to true a second time. I expect getReloadInvocations to read 2, then finish the page and expect isRefreshing to be false. The existing assertEquals(1, …) still pins the first pull to one reload, so together they pin one reload per pull.

For the in-between progress values I use a separate test. It stays readable, and a failure there names its own cause. It loops over 1, 55 and 99, and for each step checks that getProgress equals the step and the bar is VISIBLE. It then reports 100 and expects GONE. The value 99 is the boundary that matters: a chrome client hiding at 99 passes today and fails here. I leave out 0. The only rules the existing comment states are that 40 shows the bar at 40 and 100 hides it. Asserting behaviour at 0 would read more into the fragment than the current tests do. The default ProgressBar maximum is 100, so 99 is stored as given.

For back I add two tests. The first pushes nothing. It asserts canGoBack is false as a precondition, presses back once, and expects zero goBack invocations and a finishing activity. The second pushes only the editor URL, which is the same URL the existing back test pushes first. It makes the same assertions. Both probably rely on loadUrl not adding to the shadow's history in this Robolectric version. The existing back test already assumes that: it pushes the editor URL itself, and it expects the second back to finish after a single goBack. So these preconditions match the assumption the file already makes rather than a new one. Checking canGoBack first makes a failure clear. If the history setup changes, the test fails on the precondition instead of on a confusing finish check.

The one-entry case sits right at the edge that separates it from the existing two-entry case. One entry means the web view cannot go back, so back leaves at once. Two entries means back steps back first. With one pushed entry, the activity's back handling probably asks the web view whether it can go back, gets false, and finishes. If the handling tested for a non-empty history instead of a real step back, it would call goBack on the only page. The new test would then catch a goBack count of 1.

No imports are needed. Every call in the new lines already appears in the file: onProgressChanged, getProgress, getVisibility, setRefreshing, getReloadInvocations, onPageFinished, isRefreshing, pushEntryToHistory, getGoBackInvocations and Host.back. canGoBack is a standard WebView method, and the loop over an int array uses only plain Java.

Each new method runs with its own setUp, so a fresh server, activity and web view. Reload and goBack counts start at zero in each test and do not leak between them. That is why the second-pull check can assert exactly 2 and the no-history check exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor-say tab, MainActivity tab 3, through Robolectric's ShadowWebView. setUp starts
  * the server, opens the tab and takes the web view from the swipe_target id. The tests check the
- * URL loaded, how the progress bar follows progress, that pull-to-refresh reloads and stops on
- * page finish, and that back walks the web history before it leaves the activity.
+ * URL loaded, how the progress bar follows progress (again for a later load, and at every value
+ * short of 100), that pull-to-refresh reloads and stops on page finish each time it is pulled, that
+ * back walks the web history before it leaves the activity, and that back leaves at once when
+ * there is no page to go back to.
  */
 package com.brivirex.shoppingguide;
 
@@ -58,6 +60,13 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts reporting again from a low value, so the hidden bar has to come back
+        // and follow it until that load completes too.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
         // Starting a refresh must cause exactly one reload, and the refresh ends only when the web
@@ -66,6 +75,26 @@
         assertEquals(1, shadow.getReloadInvocations());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
+        // A second pull after the first one ended reloads once more and ends the same way, so a
+        // finished refresh leaves the layout ready for the next one.
+        swipe.setRefreshing(true);
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theProgressBarFollowsEveryStepShortOfOneHundred() {
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.progress_webview_editor_say);
+        // Every value below 100, up to 99, keeps the bar shown at that value; only 100 hides it.
+        int[] steps = {1, 55, 99};
+        for (int step : steps) {
+            shadow.getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -82,4 +111,24 @@
         Host.back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheWebViewHasNoHistory() {
+        // Nothing has been pushed to the history, so there is no page to go back to and the first
+        // back finishes the activity without stepping back in the web view.
+        assertFalse(webView.canGoBack());
+        Host.back(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenOnlyTheEditorPageIsInTheHistory() {
+        // the editor page alone: one entry is not enough to go back from
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        assertFalse(webView.canGoBack());
+        Host.back(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
